The salary picker can hand back a result its callers cannot use. If the "setMethod" extra is an unknown code, no pay type is checked and OK returns a price with no "type" at all. If the monthly option is hidden for the "offerInfo" source but "setMethod" is "1", the hidden monthly button ends up checked and its wage is shown under the wrong options. Any non-blank text is accepted as an amount, including zero or more than two decimals. The picker should always return a visible pay type and a positive amount with at most two decimals.

Today initView restores the previous choice with a chain of string comparisons on the "setMethod" extra. It calls setChecked on one of three buttons and fills in the wage. It also sets the unit label by hand in every branch, even though the radio-group listener already sets it. The codes do not follow button order: "0" is day, "1" is month and "2" is over. When the extra is null, day is checked. When it is non-null but none of the three, nothing is checked at all. onClick then builds the "type" extra from whichever button is checked. With no button checked there is no "type" extra, and the caller gets a price with no unit.

A second problem sits next to the first. When "source" is "offerInfo", rb_month is set to GONE and rb_over gets the right-edge background. The restore chain never checks this. With "setMethod" "1" it still calls rb_month.setChecked(true), fills in the wage and shows "元/月". The user sees two buttons, neither visibly selected, and a monthly figure labelled per month. If they press OK unchanged, "type" comes back as "month", a choice this screen tried to hide. OfferInfoActivity is one of the two screens that open this activity and is probably the "offerInfo" source, so this case is reachable.

The third weakness is the amount. onClick trims the text and only rejects an empty string. "0" passes, and so does "12.345". Whether "abc" or "1,000" can reach this check depends on the layout's input type, which I would still have to check. Either way the activity does not decide for itself what a valid wage looks like. Since price is returned as raw text, the caller inherits whatever was typed.

I want one rule for turning a code into a button, so I will pull the mapping into a helper that returns a radio button id, or -1 when there is nothing usable to restore. It knows the three codes. It also knows whether the monthly option is available, through a new boolean field set to false in the same place the "offerInfo" branch hides rb_month. Keeping that flag next to the visibility change means the two cannot drift apart.

Restoring then becomes a single path. If the helper gives a real id, the group checks it and the wage is filled in. Otherwise the group checks rb_day and the amount stays empty. I leave the wage empty on purpose in the fallback. A wage saved under an unknown unit, or under a monthly unit the screen no longer offers, would be misleading under "元/日". Making the user type it again is safer than quietly reinterpreting a monthly figure as a daily one. The null case already defaulted to day with no wage, and it behaves exactly as before.

I use radioGroup.check instead of the individual setChecked calls, because the group is the thing whose state I care about. Like setChecked, check fires the listener registered just above. After the check I set the unit label once from getCheckedRadioButtonId. This covers the case where the layout already marks rb_day checked, so check(R.id.rb_day) changes nothing and the listener never fires. The three hand-written unit assignments in the old chain go away.

The label text moves into a second small helper: "元/月" for rb_month and "元/日" for anything else. The listener then calls that helper instead of repeating the switch. The listener does need one guard: RadioGroup reports -1 when the group is cleared, and the old switch ignored that. So I only update the label when checkedId is not -1, and a cleared group keeps its old text as before. The helper takes a plain int and compares with if, not switch, because the listener and the restore path both feed it.

I considered a different fix for the missing "type": a final else in onClick that puts "day" when nothing is checked. That would paper over the symptom and leave the screen in the odd state where the user sees no selection. Making initView guarantee a checked button fixes what the user sees and what the caller receives together. A RadioGroup cannot be unchecked by tapping, so once a button is checked one stays checked. The onClick chain can stay as it is, but its comment claims an unrecognised setMethod leaves no "type". That becomes false, so I rewrite the comment to say initView always checks one.

For the amount I add a validity check after the emptiness test, with its own toast, "请输入正确的金额". The existing "请输入金额" toast stays for the empty case. A value is valid when it matches one or more ASCII digits, optionally followed by a dot and one or two digits, and parses to more than zero. Java's \d matches only ASCII digits by default, so once the pattern matches, Double.parseDouble cannot throw. The positive test then rejects "0", "0.0" and "00". ".5" is rejected because the pattern needs a leading digit, and I accept that; "0.5" is the form a user types. I keep returning the trimmed text rather than a reformatted number, so "12.50" still comes back as "12.50". Both callers keep getting a string extra named "price" in the form they read today.

Two examples. Suppose "setMethod" is "5" and "wage" is "300". Today no button is checked, the label keeps whatever the layout gives it, and the field is empty. Typing "200" and pressing OK returns price "200" and no type. With the new lines, rb_day is checked, the label reads "元/日", the field is empty, and typing "200" returns type "day" and price "200". Now suppose "source" is "offerInfo", "setMethod" is "1" and "wage" is "8000". Today the hidden monthly button is checked, the field shows "8000", the label shows "元/月", and OK returns type "month". With the new lines, day is checked, the field is empty and the label reads "元/日".

On amounts: "12.5" is accepted today and still is. "12.345" and "0" are accepted today but now keep the dialog open with the new toast. "   " still gets the existing empty-amount toast, because trimming happens first.

Callers will notice three things. "type" is now always present. A hidden monthly choice is never restored or returned. Zero amounts, amounts with more than two decimals and non-numeric text are refused at the dialog. Valid flows are untouched: codes "0" and "2", code "1" without the "offerInfo" source, and a null code. The result code 500 and the extra names stay. The file header comment describes the restore and the OK check, so it has to mention the fallback and the stricter amount rule.

A test should start the activity with each code, with and without "source" set to "offerInfo", and assert the checked id, the label text and the field contents. It should pin "1" under "offerInfo" to rb_day with an empty field. For OK it should feed "0", "12.345", ".5" and "12.50" and assert that only the last one finishes with result 500 and price "12.50". It should also assert that an unrecognised code still yields a "type" of "day".

@@ -1,9 +1,11 @@
 /*
  * An activity for entering a wage amount and choosing how it is paid: daily, "over" or monthly.
  * initView wires the views and hides the monthly option when the "source" extra is "offerInfo". It
- * then restores an earlier choice from the "setMethod" and "wage" extras, and a radio-group
- * listener keeps the unit label matched to the checked button. Pressing OK checks that an amount
- * was entered, then returns "type" and "price" with result code 500 and closes.
+ * then restores an earlier choice from the "setMethod" and "wage" extras, falling back to day when
+ * the code is missing, unrecognised or names the hidden monthly option, and a radio-group
+ * listener keeps the unit label matched to the checked button. Pressing OK checks that a positive
+ * amount with at most two decimals was entered, then returns "type" and "price" with result code
+ * 500 and closes.
  */
 package com.mivara.struggleboys.tab_5.company;
 
@@ -27,6 +29,8 @@
     private TextView unit;
     private EditText get_price;
     private RadioButton rb_day,rb_over,rb_month;
+    // False when the monthly option is hidden, so it is never restored or returned.
+    private boolean monthAvailable = true;
 
 
     @Override
@@ -60,6 +64,7 @@
                 // as the last button in the row.
                 rb_over.setBackgroundResource(R.drawable.selector_salary_radiobutton_right);
                 rb_month.setVisibility(View.GONE);
+                monthAvailable = false;
             }
         }
         unit=(TextView)findViewById(R.id.unit);
@@ -69,49 +74,64 @@
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         // Day and over both show the per-day unit and only monthly shows per-month. The listener
-        // is registered before the restore below, so the setChecked calls there also fire it.
+        // is registered before the restore below, so the check call there also fires it. A
+        // cleared group reports -1 and leaves the label alone.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_day:
-                        unit.setText("元/日");
-                        break;
-                    case R.id.rb_over:
-                        unit.setText("元/日");
-                        break;
-                    case R.id.rb_month:
-                        unit.setText("元/月");
-                        break;
+                if (checkedId != -1) {
+                    unit.setText(unitForButton(checkedId));
                 }
             }
         });
         //判断radioButton选中状态
-        if (getIntent().getStringExtra("setMethod")!=null){
-            // setMethod codes do not follow button order: "0" is day, "1" is month and "2" is
-            // over. Any other non-null value leaves no button checked and no wage filled in.
-            if (getIntent().getStringExtra("setMethod").equals("0")){
-                rb_day.setChecked(true);
-                get_price.setText(getIntent().getStringExtra("wage"));
-                unit.setText("元/日");
-            }
-            else if ( getIntent().getStringExtra("setMethod").equals("1") ){
-                rb_month.setChecked(true);
-                get_price.setText(getIntent().getStringExtra("wage"));
-                unit.setText("元/月");
-            }
-            else if ( getIntent().getStringExtra("setMethod").equals("2") ){
-                rb_over.setChecked(true);
-                get_price.setText(getIntent().getStringExtra("wage"));
-                unit.setText("元/日");
-            }
+        // A setMethod code that maps to a visible button restores that button and the wage. A
+        // missing or unrecognised code, or monthly while it is hidden, falls back to day with an
+        // empty amount, so one button is always checked.
+        int restoredId = buttonForMethod(getIntent().getStringExtra("setMethod"));
+        if (restoredId != -1) {
+            radioGroup.check(restoredId);
+            get_price.setText(getIntent().getStringExtra("wage"));
+        } else {
+            radioGroup.check(R.id.rb_day);
+        }
+        // Set explicitly as well, in case the button was already checked and no change fired.
+        unit.setText(unitForButton(radioGroup.getCheckedRadioButtonId()));
+    }
 
+    /**
+     * Maps a setMethod code to its radio button id. The codes do not follow button order: "0" is
+     * day, "1" is month and "2" is over. Any other value, null, or month while it is hidden
+     * gives -1.
+     */
+    private int buttonForMethod(String method) {
+        if ("0".equals(method)) {
+            return R.id.rb_day;
+        } else if ("1".equals(method)) {
+            return monthAvailable ? R.id.rb_month : -1;
+        } else if ("2".equals(method)) {
+            return R.id.rb_over;
         }
-        else {
-            // Without setMethod, day is the default, and the listener above sets the per-day unit.
-            rb_day.setChecked(true);
+        return -1;
+    }
+
+    /** Day and over are paid per day; only monthly is paid per month. */
+    private String unitForButton(int checkedId) {
+        if (checkedId == R.id.rb_month) {
+            return "元/月";
         }
+        return "元/日";
+    }
 
+    /**
+     * An amount is valid when it is plain digits with at most two decimals and greater than zero,
+     * so "0", "12.345" and ".5" are refused while "12.50" is accepted.
+     */
+    private boolean isValidAmount(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(price) > 0;
     }
 
     @Override
@@ -123,10 +143,12 @@
                 String price=get_price.getText().toString().trim();
                 if (TextUtils.isEmpty(price)){
                     Utils.shortToast(this,"请输入金额");
+                }else if (!isValidAmount(price)){
+                    Utils.shortToast(this,"请输入正确的金额");
                 }else {
                     Intent intent=new Intent();
-                    // The type comes from whichever button is checked. If none is checked, as
-                    // after an unrecognised setMethod, no "type" extra is added at all.
+                    // The type comes from whichever button is checked. initView always checks
+                    // one, falling back to day, so a "type" extra is always added.
                     if (rb_day.isChecked()){
                         intent.putExtra("type","day");
                     }else  if (rb_over.isChecked()){
